A Postcard can only open an activity in a fire-and-forget way. A screen that needs an answer from the activity it opens, such as a picked item, has to build its own Intent, and it never learns that an open failed because the failure is only printed.

Let callers open the target for a result from an activity or a fragment, and tell them whether the start went through. A negative request code should be refused. Callers should also be able to obtain the prepared Intent without starting it. Existing navigate and newFragment calls must behave as before.

Today navigate is the only way in which a Postcard opens an activity. It resolves className with Class.forName, builds an Intent from the context and the class, puts the extras in, sets the action if there is one, and calls context.startActivity(intent). That call never asks for a result, so the opened activity has nowhere to send an answer. A screen that wants one has to assemble the Intent itself and loses the chained setters.

The second half of the problem is how failure is handled. navigate returns nothing, and its outer catch only calls ex.printStackTrace(). For a plain start that is tolerable, because the user simply stays where they are. For a start that expects a result it is worse, because the caller would wait for an onActivityResult that never comes. A result-aware start therefore has to say whether it worked.

The work inside navigate falls into two parts: building the Intent, and starting it followed by clearing the window focus. Only the second part differs between a plain start and a start for a result. I therefore turn the existing try block into newIntent, which ends by returning the Intent, and I move the start and the focus call into a private launch function that takes the actual start call as a lambda. The lines that fill the Intent stay where they are.

newIntent is public because a prepared Intent is useful in its own right. Recent androidx versions mark startActivityForResult on a fragment as deprecated in favour of launcher objects, and those take an Intent. A PendingIntent needs one as well. It follows the convention of newFragment and returns null when the class name is empty or when resolving the class fails. It does not touch the Unity window focus, since nothing has been opened at that point.

The alternative is to copy the body of navigate into a second method and change one call. That would leave several copies of the class lookup and the focus handling, and they would drift apart. Another option is an optional request code on navigate itself. I reject that because navigate accepts any Context, while only an Activity or a Fragment can receive a result. Separate overloads let the compiler enforce this.

There are two overloads because the receiver matters. A start made through the activity delivers its result to that activity, whereas a start made through the fragment delivers it to the fragment's own onActivityResult. If a fragment had to pass its activity, it would not get the answer itself. Both overloads go through launch, so they share the lookup, the error handling and the focus step.

The fragment overload passes fragment.activity to launch and not fragment.context. A fragment's context can be a wrapper that is not an Activity, and when no flags are chosen such a context gets FLAG_ACTIVITY_NEW_TASK by default. With that flag Android answers a for-result start with a cancelled result straight away. Using the activity avoids this trap. It also covers a detached fragment: activity is then null, and the method returns false.

Flags that the caller sets explicitly are a different matter. If someone calls setFlags with FLAG_ACTIVITY_NEW_TASK and then asks for a result, I do not strip the flag silently, because the class otherwise takes explicit flags exactly as given. I document the conflict on setFlags instead, where the person choosing the flag will read it. The comment on the flags field also changes, since it speaks of navigate alone.

A negative request code needs its own rule. Android treats it as a plain start and never reports back, so a caller who passes -1 would see the screen open and then wait in vain. Both overloads return false before anything is built. Codes that are too large are left to the platform: some androidx versions throw for codes that do not fit in 16 bits, and launch catches that, prints it and returns false.

Take a Postcard for a valid activity class named demo.PickerActivity and a request code of 7. Under the present lines the best available call is navigate(activity), which runs startActivity and returns nothing, so the code 7 has no place to go. Under the new lines navigateForResult(activity, 7) builds the same kind of Intent, calls startActivityForResult with 7, clears the focus and returns true. With -1 in place of 7 it returns false and nothing opens.

Now take the name demo.Missing, which matches no class. Today Class.forName throws ClassNotFoundException inside navigate, the trace is printed, and the caller cannot tell. Afterwards the exception is printed once inside newIntent, which returns null. launch turns that null into false, and navigateForResult passes it on. navigate ignores the value, so its callers still see a printed trace and no exception. An empty name stays silent in both versions, since the isNotEmpty check skips the lookup.

The order of events in navigate also has to survive the split. Today the focus call runs only after startActivity has returned, and its own exceptions are swallowed. In launch the start lambda runs first, and a throw there jumps to the catch before clearUnityFocus is reached. clearUnityFocus has its own try with an empty catch, so a Unity failure can never turn a successful start into a false return. newFragment uses the same helper at the point where it clears the focus now.

Compatibility looks straightforward. AppViewRouterManager creates a Postcard from a class name in createPostcard, and neither that constructor call nor its return type is affected. navigate keeps its signature and still returns Unit, which matters for Java callers and for already compiled code. I leave its return type alone even though launch knows the outcome, and callers who need the outcome have the new methods. The header comment has to name the new end points, because it currently lists only two.

Tests should pin down the contract at its edges. A valid class with code 7 should record one for-result start carrying the extras and return true, from an activity and from an attached fragment. Code -1, an empty name, an unknown name and a detached fragment should each return false with no start recorded. newIntent should return the component, extras and action without starting anything. For navigate, one test should check that a throwing startActivity still does not escape to the caller.

@@ -1,11 +1,13 @@
 /*
- * Collects a target class name, extras, flags and an action through chained setters, then either
- * starts that class as an activity or instantiates it as a fragment. Each put method writes into
- * the extras bundle and returns the same Postcard, so a caller chains puts and finishes with
- * navigate or newFragment, which read the gathered state. The target class is looked up by
- * reflection from its name, and failures while resolving or opening it are caught and printed
- * instead of thrown. After a successful start, both end points try to clear the
- * NativeUnityFramework window focus.
+ * Collects a target class name, extras, flags and an action through chained setters, then starts
+ * that class as an activity, with or without asking for a result, hands out the intent for it, or
+ * instantiates it as a fragment. Each put method writes into the extras bundle and returns the
+ * same Postcard, so a caller chains puts and finishes with navigate, navigateForResult, newIntent
+ * or newFragment, which read the gathered state. The target class is looked up by reflection from
+ * its name, and failures while resolving or opening it are caught and printed instead of thrown.
+ * navigateForResult also reports them by returning false, newIntent and newFragment by returning
+ * null. After a successful start or fragment creation the NativeUnityFramework window focus is
+ * cleared if possible; newIntent leaves it alone because it opens nothing.
  */
 package com.meta.common.manager.frag
 
@@ -26,8 +28,9 @@
     var extras: Bundle?
         private set
     /**
-     * -1 marks "no flags chosen", which lets navigate apply its own default instead of an explicit
-     * value.
+     * -1 marks "no flags chosen", which lets newIntent, and with it navigate and navigateForResult,
+     * apply a default instead of an explicit value: FLAG_ACTIVITY_NEW_TASK for a context that is
+     * not an activity, and no flags otherwise.
      */
     private var flags = -1
     private var className = ""
@@ -224,6 +227,11 @@
         return this
     }
 
+    /**
+     * Chosen flags are used exactly as given for every kind of start. FLAG_ACTIVITY_NEW_TASK does
+     * not go together with navigateForResult: Android then delivers a cancelled result at once
+     * instead of waiting for the opened activity.
+     */
     fun setFlags(flag: Int): Postcard {
         // Overwrites anything set earlier, including flags built up by addFlags; passing -1
         // returns to the unset state.
@@ -246,12 +254,57 @@
         return this
     }
 
+    /**
+     * Starts the target activity without asking for a result. The caller is not told about a
+     * failure; use navigateForResult or newIntent where that matters.
+     */
     fun navigate(context: Context) {
-        try {
-            // An empty class name makes navigate a silent no-op: no intent, no exception.
+        launch(context) { context.startActivity(it) }
+    }
+
+    /**
+     * Starts the target activity and has its result delivered to onActivityResult of the given
+     * activity under requestCode.
+     *
+     * Returns true once the start went through. False means that nothing was started, so no result
+     * will arrive: the request code is negative, the class name is empty or unknown, or the start
+     * itself failed.
+     */
+    fun navigateForResult(activity: Activity, requestCode: Int): Boolean {
+        // Android treats a negative code as a plain start and never reports back, so the caller
+        // would wait for nothing.
+        if (requestCode < 0) {
+            return false
+        }
+        return launch(activity) { activity.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to onActivityResult of the given fragment.
+     * Also returns false when the fragment is not attached to an activity.
+     */
+    fun navigateForResult(fragment: Fragment, requestCode: Int): Boolean {
+        if (requestCode < 0) {
+            return false
+        }
+        // The fragment's context may be a wrapper that is no Activity. It would get the default
+        // FLAG_ACTIVITY_NEW_TASK, which cancels the result, so the activity itself is used.
+        val activity = fragment.activity ?: return false
+        return launch(activity) { fragment.startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Builds the intent for the target activity without starting it, for callers that hand it to
+     * another API. The extras are copied into the intent, so later puts do not change it.
+     *
+     * Returns null when the class name is empty or the class cannot be resolved.
+     */
+    fun newIntent(context: Context): Intent? {
+        return try {
+            // An empty class name silently gives null: no intent, no exception.
             if (StringUtils.isNotEmpty(className)) {
-                // An unknown name throws ClassNotFoundException here, which the outer catch
-                // prints, so nothing is started.
+                // An unknown name throws ClassNotFoundException here, which the catch below
+                // prints before null is returned.
                 val clazz: Class<*> = Class.forName(className)
                 val intent = Intent(context, clazz)
                 intent.putExtras(if (extras != null) extras!! else Bundle())
@@ -266,19 +319,11 @@
                 if (StringUtils.isNotEmpty(action)) {
                     intent.action = action
                 }
-                // If this throws, for example because the activity cannot be resolved, the outer
-                // catch handles it and the focus call below is skipped.
-                context.startActivity(intent)
-
-                try {
-                    // Runs only after startActivity returned, and its own failures are swallowed
-                    // so they cannot reach the outer handler.
-                    NativeUnityFramework.getInstance().setWindowFocused(false)
-                } catch (ignore: Exception) {
-                }
-            }
+                intent
+            } else null
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
     }
 
@@ -297,12 +342,9 @@
                     // The fragment receives the same extras bundle object rather than a copy, so
                     // puts made on this Postcard afterwards show up in its arguments.
                     instance.setArguments(extras)
-                    try {
-                        // Focus is cleared only when a Fragment was actually created, not for the
-                        // null outcomes.
-                        NativeUnityFramework.getInstance().setWindowFocused(false)
-                    } catch (ignore: Exception) {
-                    }
+                    // Focus is cleared only when a Fragment was actually created, not for the
+                    // null outcomes.
+                    clearUnityFocus()
                     instance
                 } else null
             } else null
@@ -311,4 +353,30 @@
             null
         }
     }
+
+    /**
+     * Builds the intent, passes it to start and clears the window focus afterwards. Returns whether
+     * the start went through.
+     */
+    private fun launch(context: Context, start: (Intent) -> Unit): Boolean {
+        val intent = newIntent(context) ?: return false
+        return try {
+            // If this throws, for example because the activity cannot be resolved, the catch below
+            // handles it and the focus call is skipped.
+            start(intent)
+            clearUnityFocus()
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun clearUnityFocus() {
+        try {
+            NativeUnityFramework.getInstance().setWindowFocused(false)
+        } catch (ignore: Exception) {
+            // The target is already open or created, so a failure here must not count against it.
+        }
+    }
 }
